The network sheet marks the coin's current network as selected, but the list always opens at its first row. For a coin with many networks, the marked row can sit below the visible area, so the user has to scroll to find out which network is in use. Open the list with the current network already in view, and leave it at the top when no network matches.

When `networkProtocol` is not empty, the present code walks `networks`, sets `isSelect` on the first entry whose `protocolName` equals it, and breaks out. It then passes the list to the adapter with `setList`. The index of the match is known inside the loop but is dropped at the `break`, so nothing tells `recyclerView` where the selected row is. A freshly filled list starts at position 0, which means the mark is only useful when the match happens to be near the top.

The smallest remedy is to keep that index and use it once the adapter has its data. I move the loop into a private function, `selectCurrentNetwork`, which still sets `isSelect` but also returns the position, or -1 if there is none. `initView` then calls `scrollToPosition` for any result of 0 or more. Moving the selected network to the front of the list would also make it visible, but the rows would then change order from one opening to the next, and users probably remember where a network sits. A smooth scroll is no better, because the sheet would open on the wrong rows and then move.

The order of the calls matters. The mark has to be set before `setList`, as it is today, so that the rows bind with the right state. The scroll has to come after `setList`, because the position only means something once the adapter holds the networks. At this point the list has probably not been laid out yet, in which case the layout manager keeps the requested position and applies it on the first layout pass. Where the whole list fits in the sheet, I expect no visible difference.

Take a coin with twelve networks whose tenth entry has the `protocolName` "Polygon", and let `networkProtocol` be "Polygon". Today `isSelect` becomes true at index 9 and the list still opens at index 0. With the new lines the same entry is marked, the function returns 9, and the list is asked to show position 9. If `networkProtocol` is an empty string, the function returns -1 at once, no row is marked and no scroll is requested. A name that the coin does not offer ends the same way after the loop. A match at index 0 requests position 0, which is where the list opens anyway.

The recharge and withdraw screens both open this dialog, and they need no change, since the arguments and the row order stay as they are. A test should open the dialog with a long network list and a match near the end, then check that exactly that entry has `isSelect` set and that its row is among the visible ones. A second case with an unknown name should find no entry marked and the first row on top. The actual sheet height and row layout still have to be checked on a small device.

@@ -53,15 +53,12 @@
         coinInfo?.run {
             getNetworkAdapter().coinUnit = this.unit
             // mark the previously chosen network as selected
-            if (!TextUtils.isEmpty(networkProtocol)) {
-                for (i in 0 until this.networks.size) {
-                    if (networkProtocol == this.networks[i].protocolName) {
-                        this.networks[i].isSelect = true
-                        break
-                    }
-                }
+            val selectedPosition = selectCurrentNetwork(this)
+            getNetworkAdapter().setList(this.networks)
+            // a long list would otherwise open with the selected row out of view
+            if (selectedPosition >= 0) {
+                binding.recyclerView.scrollToPosition(selectedPosition)
             }
-            getNetworkAdapter().setList(this.networks)
 
         }
         val rowClick = CoinActionHandler(this, 2)
@@ -73,5 +70,22 @@
         }
     }
 
+    /**
+     * Marks the network named by [networkProtocol] as selected and returns its position in the
+     * coin's network list. Returns -1 when no network is given or the coin does not offer it.
+     */
+    private fun selectCurrentNetwork(coin: UcCoinListEntity): Int {
+        if (TextUtils.isEmpty(networkProtocol)) {
+            return -1
+        }
+        for (i in 0 until coin.networks.size) {
+            if (networkProtocol == coin.networks[i].protocolName) {
+                coin.networks[i].isSelect = true
+                return i
+            }
+        }
+        return -1
+    }
+
 
 }
